The config-file checks in the end-to-end test can pass without proving anything. The comparison of the written config with the bundled defaults reads both files in the platform's default encoding and never closes them. edit() does nothing, silently, when the text it should replace is not in the file. The lower-case names test asserts a join item that was handed out before the reload had read the edited names. The tests should fail whenever an edit does not land or is not shown to take effect, including a reload that recreates the file with its defaults.

The test class drives the built plugin through scripted commands, and several tests first change the plugin's config.yml on disk. They go through edit(), which reads the file as UTF-8, applies plain text replacements pair by pair and writes it back. Whether those edits happen, and whether the plugin then uses them, is exactly what these tests depend on. I see three places where that is not actually checked.

The first is in edit() itself. It calls text.replace for each pair and writes the result back. If the search text is not in the file, String.replace returns the text unchanged, and the test goes on against the untouched defaults. For reloadReadsTheChangedFileOrWritesItAnew that failure would at least show up, because "§aFresh!" would not be printed. lowerCaseItemNamesWork is different. If "Item: COMPASS" or "Item: STAINED_GLASS_PANE" is not spelled exactly that way in the file, the file keeps its upper-case names, the plugin prints the same COMPASS and STAINED_GLASS_PANE lines, and the test passes having tested nothing. So edit() should assert, before each replacement, that the text it is about to replace is present. The failure message should carry the whole file text, in the same style as has(), so a mismatch shows what the file really says. The check runs on the text after the earlier pairs, which fits the documented pair-by-pair order. I leave the odd-count behaviour as it is, since it already fails the test and the comment describes it.

The second problem is in startWritesEveryDefault. It hands two FileReader instances to Yaml.load and never closes them. FileReader uses the platform's default charset, while edit() and act() both treat text as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the two files is decoded the same wrong way on both sides. The comparison then only shows that the bytes match under a wrong decoding, not that the text matches as the rest of the class reads it. The open readers also keep the written config.yml open while TemporaryFolder tries to delete it, which some platforms refuse. The fix is a small read(File) helper that returns the whole file as a UTF-8 string through Files.readAllBytes, the same call edit() already makes. Yaml.load accepts a String, so no reader is involved, nothing is left open, and the FileReader import goes away. edit() uses the same helper for its own read, so there is one place that decides the encoding.

I could instead wrap the readers in try-with-resources with an InputStreamReader set to UTF-8. That needs more imports and more lines for the same result, and it still leaves two ways of reading the config in one class. Reading whole files as strings matches what edit() does and is plenty for a config this small.

The comparison against the defaults is useful in a second place, so I move it into an assertDefaults() helper and keep its comment about key order and formatting. In reloadReadsTheChangedFileOrWritesItAnew the test deletes config.yml and runs "sg reload". It then only checks the "Created a new config!" message and that the file exists. An empty file, or one that still held the edited "Fresh!" text, would pass both checks. Calling assertDefaults() right after the file exists again pins down that the recreated file holds the bundled defaults. One more "cmd S sg rl" then has to print the original message, so the recreated file is also the one the plugin reads.

I know the exact text of that message from the lines already there. The edit turns "Config reloaded!" into "Fresh!", and rl then prints PREFIX followed by "§aFresh!". Only that substring changes, so the colour code in front of it comes from the same config entry. With the defaults back, rl should therefore print PREFIX followed by "§aConfig reloaded!". S still holds simplegui.reload from the first act() call, since permissions carry over between calls, so this rl is allowed.

The third problem is in lowerCaseItemNamesWork. It runs edit() first, then act("join S", "op S", "cmd S sg rl", "hold S 4", "use S"), and checks "[S] slot 4 set: COMPASS" and "  0: STAINED_GLASS_PANE x1:7". The existing comment already says the config was loaded before the edit. The join comes before the rl in that script, so S's compass was built from the upper-case name. The slot line therefore says nothing about lower-case names. Only the menu line, printed after the reload, really covers the edit, and the compass name is covered only indirectly, through use opening the menu at all.

I keep that act() call and its checks unchanged, since they still hold and I am not dropping checks. I add a second call in which T joins after the reload, holds slot 4 and uses it. T's "[T] slot 4 set: COMPASS x1:0 \"§6Menu\" [§7Right-click to open]" line then comes from the lower-case "compass". T's "[T] opens \"§8Menu\"" line and the full "  0: STAINED_GLASS_PANE x1:7 \" \" []" line show that the lower-case names are matched and parsed. T needs no permission for this: in useOpensTheMenuWithTheOpenItemOnly an unprivileged S opens the menu by using the held item. The expected lines are the same texts that joinGivesTheOpenItem and openShowsTheMenuOnlyWithPermission already assert for S.

The same gap means no test shows that a reload changes the open item at all. The lower-case case cannot show it, because COMPASS and compass name the same material. I add reloadChangesTheOpenItemForLaterJoins, which replaces "Item: COMPASS" with "Item: WATCH", the clock's material name on 1.8. S joins before any reload and must still get the COMPASS, which pins down the existing comment's claim that the file is only read again by rl. After "cmd S sg rl", T joins and must get "WATCH x1:0" with the same name and lore. Holding and using that slot must open the menu with "§aMenu opened!", as useOpensTheMenuWithTheOpenItemOnly prints for the compass. I leave out any claim about what S's old compass does after the reload, because the lines I have do not show how the plugin matches a held item against the open item.

Here is how the checks behave on an example. Suppose the bundled file wrote the open item as "Item: Compass". Today, edit("Item: COMPASS", "Item: compass", ...) leaves the file unchanged and lowerCaseItemNamesWork still prints and passes on "[S] slot 4 set: COMPASS". With the new edit(), the presence check fails at once with "Item: COMPASS in:" followed by the file text. In the reload test, suppose the plugin recreated config.yml empty. Today the test passes on the message and on config().exists(). With assertDefaults() the test fails, because the parsed empty file is null while the bundled file parses to a map.

I also update the class comment. It ends by saying that edit() and config() work on the written config.yml. It should now also say that edit() fails when a text to replace is missing and that the file is read as UTF-8. The edit() javadoc and its inline comment get the same note about missing texts, and the lower-case test's comment now says why S's compass line comes from before the reload.

Nothing outside the test class changes. The helpers are private, every existing assertion stays, and the plugin under test is not touched. What the changed tests pin down is that each edit lands, that each reload makes the edited or recreated file the one in use, and that the default comparison reads text the same way edit() writes it.

@@ -5,7 +5,8 @@
  * output lands in one buffer that act() clears first, so only startWritesEveryDefault still sees
  * the startup lines. Player state set by one act() call, such as permissions, the open menu, the
  * held slot and the last sign, carries into later calls on the same server. edit() and config()
- * work on the config.yml the plugin writes when it is enabled.
+ * work on the config.yml the plugin writes when it is enabled; that file is always read as UTF-8,
+ * and edit() fails the test when a text it is asked to replace is not in it.
  */
 package me.safa.simplegui;
 
@@ -16,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -56,13 +56,28 @@
         return new File(folder.getRoot(), "plugins/SimpleGui/config.yml");
     }
 
-    /** Replaces pairs of texts in the written config.yml. */
+    /** Reads a whole file as UTF-8 text, the encoding edit() writes config.yml in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Asserts that the written config.yml parses to the same YAML as the bundled defaults. */
+    private void assertDefaults() throws Exception {
+        // Compared as parsed YAML, so key order and formatting don't matter, only that the written
+        // file holds the bundled defaults. Both files are read as UTF-8, the encoding edit() uses,
+        // rather than the platform's, and read whole so that no reader keeps either file open.
+        assertEquals((Object) new Yaml().load(read(new File("src/main/resources/config.yml"))), new Yaml().load(read(config())));
+    }
+
+    /** Replaces pairs of texts in the written config.yml, failing if a text to replace is missing. */
     private void edit(String... edits) throws Exception {
         // Plain text replacement, not YAML-aware: each even-indexed string is replaced everywhere
         // by the one after it, pair by pair, so later pairs see earlier results, and an odd count
-        // throws on the last pair.
-        String text = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+        // throws on the last pair. A text that is not there fails the test, since replacing it
+        // would change nothing and the test would run against the defaults.
+        String text = read(config());
         for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(edits[i] + " in:\n" + text, text.contains(edits[i]));
             text = text.replace(edits[i], edits[i + 1]);
         }
         Files.write(config().toPath(), text.getBytes("UTF-8"));
@@ -86,9 +101,7 @@
     @Test
     public void startWritesEveryDefault() throws Exception {
         has(out.toString("UTF-8"), "Enabled SimpleGui v1.0");
-        // Compared as parsed YAML, so key order and formatting don't matter, only that the written
-        // file holds the bundled defaults.
-        assertEquals((Object) new Yaml().load(new FileReader("src/main/resources/config.yml")), new Yaml().load(new FileReader(config())));
+        assertDefaults();
     }
 
     @Test
@@ -110,6 +123,10 @@
         assertTrue(config().delete());
         has(act("cmd S sg reload"), "[S] " + PREFIX + "§aCreated a new config!");
         assertTrue(config().exists());
+        // The new file holds the defaults again, not the edited text, and rl now reads it, so the
+        // default message comes back.
+        assertDefaults();
+        has(act("cmd S sg rl"), "[S] " + PREFIX + "§aConfig reloaded!");
         has(act("join T", "cmd T sg reload"), "[T] " + PREFIX + "§cYou have no permission, T!\n[T] sound: VILLAGER_NO");
     }
 
@@ -165,8 +182,22 @@
     public void lowerCaseItemNamesWork() throws Exception {
         edit("Item: COMPASS", "Item: compass", "Item: STAINED_GLASS_PANE", "Item: stained_glass_pane");
         // The config was loaded before the edit, so the reload is what reads the lower-case names;
-        // op passes every permission check, covering reload and open.
+        // op passes every permission check, covering reload and open. S joins before the reload,
+        // so its compass still comes from the upper-case name.
         has(act("join S", "op S", "cmd S sg rl", "hold S 4", "use S"), "[S] slot 4 set: COMPASS", "  0: STAINED_GLASS_PANE x1:7");
+        // T joins after the reload, so T's compass and menu come from the lower-case names alone.
+        has(act("join T", "hold T 4", "use T"), "[T] slot 4 set: COMPASS x1:0 \"§6Menu\" [§7Right-click to open]",
+                "[T] opens \"§8Menu\"", "  0: STAINED_GLASS_PANE x1:7 \" \" []\n");
+    }
+
+    @Test
+    public void reloadChangesTheOpenItemForLaterJoins() throws Exception {
+        edit("Item: COMPASS", "Item: WATCH");
+        // Until rl the plugin keeps the config it read when enabled, so S still gets the compass.
+        has(act("join S", "perm S simplegui.reload"), "[S] slot 4 set: COMPASS");
+        // After rl a player joining gets the edited item, and using it opens the menu.
+        has(act("cmd S sg rl", "join T"), "[T] slot 4 set: WATCH x1:0 \"§6Menu\" [§7Right-click to open]");
+        has(act("hold T 4", "use T"), "[T] opens \"§8Menu\"", "[T] " + PREFIX + "§aMenu opened!");
     }
 
     @Test
